Removing a broadcast receiver only works by clicking the "Remove<<" button. Pressing Delete on a selected row in the receivers grid does nothing, although Enter on the Add button already works like a click. Users want Delete (and Backspace) on the grid to remove the selected receiver, with exactly the same rules as the button, including doing nothing while broadcasting is disabled.

Today the receivers grid, gReceivers, gets no listeners in jbInit. Removal is wired only through bnRemove's ActionListener, which calls bnRemove_actionPerformed. That method returns when getSelectedData() is null and otherwise calls removeSelectedData() and repaint(). The page already gives some keyboard support: bnAdd_keyPressed turns Enter into a click, and the severity choice, checkbox and host field forward Enter to the next control. Removal is the one action that still needs the mouse. The user has to select a row in the grid and then move over to the button.

I plan to register a KeyAdapter on gReceivers in jbInit, next to bnRemove's listeners, that calls a new gReceivers_keyPressed handler. The handler reacts to VK_DELETE and VK_BACK_SPACE. It builds an ActionEvent from the key event's source, the same way bnAdd_keyPressed does, and passes it to bnRemove_actionPerformed. I am reusing the button handler rather than calling removeSelectedData directly so that the "nothing selected" rule and the repaint stay in one place.

The important rule is the enable state. checkbox1_itemStateChanged and InitializeComponentValues set bnRemove's enabled state from the checkbox, but they never touch the grid. If the key handler ignored that state, a user could delete receivers while broadcasting is switched off, which the button cannot do. So the handler first checks bnRemove.isEnabled() and does nothing when it is false. That keeps the key in step with the button, and no new state is needed. gReceivers is added to panel3 with BorderLayout.CENTER, so it is a Component and addKeyListener is available. Whether it actually takes keyboard focus when a row is clicked is probably true for this grid, but it still has to be checked. If it does not, the listener is harmless.

Take a page where broadcasting is enabled and a row such as "10.0.0.5 / 2" is selected. Pressing Delete in the grid currently leaves the row in place. With the new lines it removes the row, exactly as "Remove<<" would, and saveData then writes one RECEIVER entry fewer. With the checkbox cleared, bnRemove is disabled, so Delete leaves the grid unchanged both before and after. With the checkbox set but no row selected, bnRemove_actionPerformed sees null from getSelectedData() and returns, so nothing happens. Other keys, including Enter, pass through untouched. Existing callers construct the page exactly as before, and the stored format does not change.

A test should select a row, send a KEY_PRESSED Delete event to gReceivers and expect getCount() to drop by one. With checkbox1 cleared and the item-state handler run, the same event should leave the count unchanged. An unrelated key such as VK_A should also leave the count unchanged.

@@ -114,6 +114,12 @@
 	bnRemove.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		bnRemove_actionPerformed(e);
+	    }
+	});
+	// Delete or Backspace on the grid removes the selected receiver, like the Remove button.
+	gReceivers.addKeyListener(new java.awt.event.KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		gReceivers_keyPressed(e);
 	    }
 	});
 
@@ -331,6 +337,17 @@
 	gReceivers.repaint();
     }
 
+    void gReceivers_keyPressed(KeyEvent e) {
+	// Removal by key follows the Remove button: while the checkbox keeps the button disabled, the
+	// key does nothing either.
+	if (!bnRemove.isEnabled())
+	    return;
+
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+	    bnRemove_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+    }
+
     void ptfSeverity_keyPressed(KeyEvent e) {
 	// From the severity choice, the key event and the host field are passed to
 	// checkEnterAndMoveFocusTo; the host field in turn passes bnAdd.
